The photo picker forgets what the user has checked. If the activity is recreated, for example after rotation or after the system kills it while the camera is open, it reloads the albums with nothing selected and goes back to the first album. There is also no way for a caller to reopen the picker with the photos it already got back, so users must pick everything again. The picker should restore the checked photos and the open album after recreation. It should also accept a previous result through the same SELECTED_PHOTOS extra it returns, pre-checking those photos within the size and count limits and telling the user when some cannot be restored.

At present the selection exists only inside the grid adapter. `onSaveInstanceState` hands the bundle to `cameraHelper.syncInstanceState` and to the superclass, and nothing else. `onCreate` creates a fresh `directories` list, and `loadPhotos` refills it once the media store answers. A recreated instance therefore starts with an empty selection and with `selectedCount` at zero. The album chosen in the popup is only pushed into the two adapters from `onItemClick`; the activity keeps no copy, so that choice is lost as well.

The recreation case is realistic because of the camera. The code already syncs the camera helper's state in save and restore, which exists because the picker can be destroyed while the capture intent runs. That same path throws away every photo the user had ticked before pressing the camera cell. The caller side has a similar gap. `onOptionsItemSelected` returns the choice under `SELECTED_PHOTOS` as a list of `"file://"` paths, but `onCreate` only reads `MAX_COUNT` and `TOUCH` from the intent. A caller that wants to let the user adjust an earlier choice cannot pass it back in.

I want one mechanism for both sources: a list of pending paths that is filled in `onCreate` and applied once the albums exist. In `onCreate`, if `savedInstanceState` is non-null, the pending list comes from the saved bundle, together with a saved album index. Otherwise it comes from the `SELECTED_PHOTOS` extra of the starting intent. I reuse the existing key deliberately, so a caller can pass the list it received straight back. Neither source is read when it is absent, so a plain start with only `MAX_COUNT` and `TOUCH` behaves as today.

I cannot apply the selection in `onCreate` or `setupViews`, because the photos are not loaded yet. When the permission is missing, loading waits for `onRequestPermissionsResult`. The only point where both the adapters and the loaded `directories` exist is the `onDirectoriesLoaded` callback. There I restore the album index first and then the selection, before the two existing `notifyDataSetChanged` calls, so one redraw shows both. `onRestoreInstanceState` would be the other obvious place to read the bundle. However, it runs after `onStart`, and the loader may already have answered by then, which would open a race. Reading the bundle in `onCreate` avoids that.

Restoring the selection means finding a real `Photo` for each path. The check listener in the single-choice branch uses `getSelectedPhotos().contains(photo)`, so the adapter probably compares against the Photo objects it displays. Building a new `Photo` from a path could then fail to match. Instead, a lookup walks every directory's `getPhotos()` and returns the first Photo whose `getPath()` equals the path. That instance is added to the adapter's mutable `getSelectedPhotos()` list, the same list the single-choice branch already clears in place. Paths that are already selected are skipped, so one path passed twice is not counted twice.

The restored photos must obey the same rules as a tap: an empty path is rejected, a file above 4000 KB is rejected, and no more than `maxCount` photos may be selected. Duplicating those checks would let the two paths drift apart. So I move the empty-path and file-size tests out of the listener into one helper that takes a flag saying whether to show the existing toasts. The listener calls it with tips on, so tapping gives exactly the current messages and the `file_size` log line. The restore calls it with tips off. The count limit is checked against the current size of the selected list before each addition. In single mode, with `maxCount` of 1, only the first valid path is kept.

A path that cannot be restored is counted, whether the file is gone from the media store, too large, or beyond the limit. If the count is above zero, one toast reports how many were dropped, instead of one toast per photo. After applying, `selectedCount` is set to the size of the selected list and `invalidateOptionsMenu` runs. This keeps the done item's enabled state and its `done_with_count` title in line with what the grid shows. The pending list is cleared just before `selectedCount` is set, so a later reload from the loader does not apply the selection again.

Paths may arrive with or without the `"file://"` prefix. The intent list carries it, because the picker's own result adds it. The saved bundle stores raw paths from `getSelectedPhotoPaths`. A small helper strips the prefix when present, so both forms are compared against `Photo.getPath()` the same way. I keep the prefix in a constant for the new code. I leave the existing literals in the preview and done handlers alone, since their behaviour does not change.

For the album, a new field records the index whenever `onItemClick` switches albums, and it is saved with the selection. On load, an index of 0 does nothing, which keeps today's start-up state and the label the layout already shows. A larger index is clamped to 0 if the reloaded list is shorter. Otherwise the label, `gridAdapter.setCurrentDirectoryIndex` and `albumAdapter.setSelectedIndex` are set together, as the click handler does. If no directories arrived, the index stays pending for the next load.

On save, I write the adapter's selected paths plus any paths still pending. If the activity is recreated a second time before loading finishes, for example when the permission dialog is open during a rotation, the pending photos survive. I guard against a null return from `getSelectedPhotoPaths`, because the preview and done handlers already treat null as possible, and I skip duplicates.

Take an example with `maxCount` 9 and an intent carrying `SELECTED_PHOTOS` of `file:///sdcard/DCIM/a.jpg` and `file:///sdcard/DCIM/b.jpg`, both present and small. Today the extra is ignored: nothing is checked, `selectedCount` is 0, and the done item is disabled with a title built from 0 and 9. With the new behaviour, both photos are checked after loading, `selectedCount` is 2, the item is enabled, and the title is built from 2 and 9.

With the same intent and `maxCount` 1, the first photo is checked, the second is counted as dropped, and one toast says 1 photo could not be restored. The title stays the fixed single-mode text chosen by `touchMode`.

Edge cases: a null entry in the intent list is counted as dropped instead of crashing. An intent without the extra leaves the pending list empty, so the callback returns early and does not invalidate the menu. The permission-denied path never loads, so nothing is applied, and that is correct.

Tests should pin down several cases. A recreated picker shows the same checked photos and the same album. Passing the returned list back pre-checks it. The limit is respected, with a single toast for the overflow. A file above 4000 KB given in the extra is not checked, while tapping it still shows the existing size message.

@@ -80,6 +80,22 @@
 
     private CameraHelper cameraHelper;
 
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_DIRECTORY_INDEX = "STATE_DIRECTORY_INDEX";
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Paths that should be checked again once the albums have loaded, taken either from a
+     * recreated instance or from the SELECTED_PHOTOS extra of the starting intent. It is emptied
+     * by the first load that applies it.
+     */
+    private ArrayList<String> pendingSelectedPaths = new ArrayList<>();
+    /**
+     * Album shown in the grid; 0 until the user picks another one from the popup or a recreated
+     * instance restores its previous choice.
+     */
+    private int currentDirectoryIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,21 @@
 
         directories = new ArrayList<>();
         cameraHelper = new CameraHelper(this);
+
+        // A recreated instance restores its own selection and album; a fresh start takes the
+        // photos the caller already picked, in the same "file://" form the picker returns.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                pendingSelectedPaths.addAll(savedPaths);
+            }
+            currentDirectoryIndex = savedInstanceState.getInt(STATE_DIRECTORY_INDEX, 0);
+        } else {
+            ArrayList<String> initialPaths = getIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+            if (initialPaths != null) {
+                pendingSelectedPaths.addAll(initialPaths);
+            }
+        }
 
         // Photos load at once if the permission is already granted; otherwise loading waits for
         // onRequestPermissionsResult with request code 100.
@@ -139,14 +170,7 @@
             public boolean onPhotoCheck(int position, Photo photo, boolean isChecked, int selectedItemCount) {
                 // Each rejection returns false: an empty path, a file above 4000 KB, or a
                 // selection that would exceed maxCount.
-                if (TextUtils.isEmpty(photo.getPath())) {
-                    ToastUtils.showMessage(photoList, getResources().getString(R.string.select_image_path_not_valid));
-                    return false;
-                }
-                double file_size = FileSizeUtils.getFileSize(photo.getPath(), FileSizeUtils.SIZETYPE_KB);
-                Logger.log("file_size =" + file_size);
-                if (file_size > 4000) {
-                    ToastUtils.showMessage(photoList, "图片过大，请选择其他图片。");
+                if (!isPhotoAcceptable(photo, true)) {
                     return false;
                 }
                 // isChecked is the photo's state before this tap, so a checked photo lowers the
@@ -179,6 +203,28 @@
         });
 
         setupAlbumPopup();
+    }
+
+    /**
+     * Applies the per-photo rules shared by tapping and by restoring a selection: the path must
+     * not be empty and the file must not exceed 4000 KB. Tips are shown only when asked for.
+     */
+    private boolean isPhotoAcceptable(Photo photo, boolean showTips) {
+        if (TextUtils.isEmpty(photo.getPath())) {
+            if (showTips) {
+                ToastUtils.showMessage(photoList, getResources().getString(R.string.select_image_path_not_valid));
+            }
+            return false;
+        }
+        double file_size = FileSizeUtils.getFileSize(photo.getPath(), FileSizeUtils.SIZETYPE_KB);
+        Logger.log("file_size =" + file_size);
+        if (file_size > 4000) {
+            if (showTips) {
+                ToastUtils.showMessage(photoList, "图片过大，请选择其他图片。");
+            }
+            return false;
+        }
+        return true;
     }
 
     private void setupAlbumPopup() {
@@ -198,6 +244,7 @@
                 PhotoDirectory directory = directories.get(position);
                 albumTextView.setText(directory.getName());
 
+                currentDirectoryIndex = position;
                 gridAdapter.setCurrentDirectoryIndex(position);
                 gridAdapter.notifyDataSetChanged();
                 albumAdapter.setSelectedIndex(position);
@@ -242,6 +289,26 @@
         // The camera helper is given the same bundle on save and on restore, so its state can
         // survive the activity being recreated during a capture.
         cameraHelper.syncInstanceState(outState);
+
+        // The checked photos and the open album are kept too. Paths still waiting for the albums
+        // to load are included, so a second recreation before loading finishes loses nothing.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String pendingPath : pendingSelectedPaths) {
+            String path = stripFileScheme(pendingPath);
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        ArrayList<String> selectedPaths = gridAdapter == null ? null : gridAdapter.getSelectedPhotoPaths();
+        if (selectedPaths != null) {
+            for (String selectedPath : selectedPaths) {
+                if (!TextUtils.isEmpty(selectedPath) && !paths.contains(selectedPath)) {
+                    paths.add(selectedPath);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_DIRECTORY_INDEX, currentDirectoryIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -359,9 +426,93 @@
                         // adapters hold this same instance.
                         directories.clear();
                         directories.addAll(_directories);
+                        // The album and the pending selection are applied before the redraw, so
+                        // one refresh shows both.
+                        applyDirectoryIndex();
+                        applyPendingSelection();
                         gridAdapter.notifyDataSetChanged();
                         albumAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Re-opens the album that was shown before recreation. Index 0 keeps the start-up state; an
+     * index beyond the loaded albums falls back to the first one. With no albums loaded the index
+     * waits for the next load.
+     */
+    private void applyDirectoryIndex() {
+        if (currentDirectoryIndex == 0 || directories.isEmpty()) {
+            return;
+        }
+        if (currentDirectoryIndex >= directories.size()) {
+            currentDirectoryIndex = 0;
+        }
+        albumTextView.setText(directories.get(currentDirectoryIndex).getName());
+        gridAdapter.setCurrentDirectoryIndex(currentDirectoryIndex);
+        albumAdapter.setSelectedIndex(currentDirectoryIndex);
+    }
+
+    /**
+     * Checks the pending photos in the grid, following the same rules as a tap: empty paths and
+     * files above 4000 KB are refused and no more than maxCount photos are kept. Photos that
+     * cannot be restored are reported once with their number.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPaths.isEmpty()) {
+            return;
+        }
+        List<Photo> selectedPhotos = gridAdapter.getSelectedPhotos();
+        List<String> restoredPaths = new ArrayList<>();
+        for (Photo selected : selectedPhotos) {
+            restoredPaths.add(selected.getPath());
+        }
+        int skipped = 0;
+        for (String pendingPath : pendingSelectedPaths) {
+            String path = stripFileScheme(pendingPath);
+            if (TextUtils.isEmpty(path)) {
+                skipped++;
+                continue;
+            }
+            if (restoredPaths.contains(path)) {
+                continue;
+            }
+            Photo photo = findPhotoByPath(path);
+            if (photo == null || selectedPhotos.size() >= maxCount || !isPhotoAcceptable(photo, false)) {
+                skipped++;
+                continue;
+            }
+            selectedPhotos.add(photo);
+            restoredPaths.add(path);
+        }
+        pendingSelectedPaths.clear();
+
+        selectedCount = selectedPhotos.size();
+        invalidateOptionsMenu();
+        if (skipped > 0) {
+            ToastUtils.showMessage(photoList, "有" + skipped + "张已选图片无法恢复");
+        }
+    }
+
+    /**
+     * Returns the first loaded photo with the given path, searching every album, or null when the
+     * media store no longer lists it.
+     */
+    private Photo findPhotoByPath(String path) {
+        for (PhotoDirectory directory : directories) {
+            for (Photo photo : directory.getPhotos()) {
+                if (path.equals(photo.getPath())) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stripFileScheme(String path) {
+        if (path != null && path.startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
 }
